A piece of content measures its width once and then returns that number for good. If its character scale or its render context is changed after the first width request, whether directly or by copying state from another piece, the cached width, the total width and the right edge still describe the old settings, so text is laid out too wide or too narrow. The width should always match the current scale and render context. Pieces whose settings do not change should not be measured again, and widths that other code has stored in cachedWidth must be left alone.

The width cache in getCachedWidth has exactly one question to ask: is cachedWidth still Integer.MIN_VALUE? If it is, the text is measured, scaled and stored. If it is not, the stored number is returned, whatever has happened since. That number depends on two things that can change, the character scale and the render context whose font does the measuring. Neither is recorded anywhere, so the cache cannot tell that it has gone out of date.

Both inputs change easily. The scale is a public int right beside the cache, and the cached value has no connection to it. The state copy is another route: copyStateTo hands its target a scale and a render context while the measured width stays behind. That is right for a target that has never been measured, but a target that already has a width ends up with new settings and an old number. TextRun2 calls copyStateTo on a run and SpecialSymbol calls copyPropertiesTo on a symbol; whether those targets are ever measured beforehand still has to be checked, but nothing in the method prevents it.

The existing comment supplies a good example. Text that measures 150 at scale 80 is cached as 120. If the scale is then set to 50, the present lines still answer 120, because cachedWidth is no longer Integer.MIN_VALUE. The right answer is 75. With a leading width of 10 and a trailing width of 5, getTotalWidth gives 135 today and should give 90. For a piece that starts at left 20 and whose getWidth leads to the cached width, getRight gives 140 instead of 95.

The render context case is the same fault with another input. Suppose the text measures 150 in the first context's font and 180 in the second, at scale 100. After the switch the present code keeps returning 150; I want 180. The total is especially misleading here, since the leading and trailing widths come from their own getters on every call and only the middle term is stale.

The most obvious repair is to reset cachedWidth to Integer.MIN_VALUE at the end of copyStateTo. I decide against it because it covers only one route. A direct assignment to the public scale field would still go unnoticed, and it would also wipe a width that somebody had stored in the target on purpose. Setters for scale and render context would not help much either, because the fields have to stay public for the code that already writes them, and any such writer would bypass the setter.

So I let the cache remember what it was computed for and check that on each request. The piece keeps the unscaled measurement, the render context it was taken with, the scaled result and the scale used for it. getCachedWidth measures when there is no width yet or when the context is a different one; when only the scale differs it scales the kept measurement again. When nothing differs it returns the cached value after a few comparisons, so the ordinary path stays cheap and does no measuring.

Keeping the unscaled width matters for more than speed. Deriving the new width from the old scaled one would pile up rounding: a measurement of 3 at scale 50 is cached as 1 in whole numbers, and going back to 100 from that 1 would give 2. Starting from the 3 gives 3 again. It also means a change of scale never has to touch the font.

cachedWidth is public, so I have to assume that a subclass or a layout step may store its own number there, probably for pieces whose width is not simply their text. Today such a number is returned as it stands, and that has to continue. That is why I keep the last value the method stored itself and treat the cache as its own only while cachedWidth equals it. Any other value is left alone even if the scale changes. The one ambiguity is an outside value that happens to equal the stored one; it is then treated as measured, which I accept. Writing Integer.MIN_VALUE still forces a fresh measurement, as it does now.

A render context that is taken away needs care. At present a measured piece whose renderContext becomes null still answers with its cached width. If I treated null as just another context, that call would go to the measuring step with no font and probably fail. So a null context never counts as a new one: the last measurement stands, and a scale change in that state is still followed because it needs only the kept number.

I compare contexts by identity. Two separate contexts with the same font cause one extra measurement and the same result, which is harmless. What this does not notice is a font being replaced inside the same context, or the text itself changing. Catching those would mean asking for the font or the text on every width request, which gives up much of what the cache is for; code that makes such a change can still reset cachedWidth. I keep the promise to scale and render context, and the field comment says so.

Copies fit in without extra work. copy uses clone, which copies fields, so a copy takes over the width together with the settings it belongs to and keeps its own record from then on. Changing the scale of the copy leaves the original's width untouched. SpecialSymbol has its own getCachedWidth, so whether it benefits depends on whether it goes through this one, which still has to be checked. Several comments speak of a first measurement only, and they have to change with the behaviour.

A test should use a small subclass that counts its measureWidth calls and returns 150. At scale 80 it expects 120, then 75 after the scale is set to 50, with the count still at one. A new render context should raise the count to two, and a repeated request should not raise it further. Further cases should pin a directly stored width surviving a scale change, a null context keeping the width, and copyStateTo onto a measured target giving the width for the copied scale.

@@ -2,7 +2,8 @@
  * A laid-out piece of content that measures and caches its own width and carries the state that
  * layout copies between pieces. Its box, story and links are reached through its container and
  * parent. The width comes from getWidth, then getCachedWidth, then measureWidth with the render
- * context's font, then scaleWidth by the character scale; getTotalWidth adds the leading and
+ * context's font, then scaleWidth by the character scale; a width cached for another scale or
+ * render context is brought up to date when asked for. getTotalWidth adds the leading and
  * trailing widths around it. Links are made on demand by link or getLinks, and relink repoints
  * them after a shallow copy. The chain getCode, getTypeCode, getSymbolCode lets a subclass
  * override one level and have the others follow it.
@@ -16,9 +17,18 @@
 public abstract class Dimension extends Node implements PageItem {
     public int type;
     /**
-     * Filled on the first width request and reused after that.
+     * Filled on the first width request and reused while the scale and the render context stay
+     * the ones it was worked out for. A width that other code stores here is kept as it is.
      */
     public int cachedWidth = Integer.MIN_VALUE;
+    /** What measureWidth gave last, before the character scale. */
+    private int measuredWidth;
+    /** The render context that measuredWidth was taken with. */
+    private RenderContext measuredContext;
+    /** The value getCachedWidth last stored in cachedWidth itself. */
+    private int scaledWidth = Integer.MIN_VALUE;
+    /** The character scale that scaledWidth was worked out for. */
+    private int scaledFor;
     /** Character scale in percent. */
     public int scale = 100;
     /**
@@ -82,6 +92,8 @@
 
     /**
      * Copies the state kept here to target; the container and the measured width stay behind.
+     * If target was measured before, its width follows the copied scale and render context from
+     * its next width request on.
      */
     public final void copyStateTo(Dimension target) {
         // Links, format, definition, position and the other fields are not copied either.
@@ -105,7 +117,8 @@
     public Dimension copy() {
         try {
             // Object.clone copies fields only, so the copy shares its links, render context and
-            // settings with the original until relink replaces the links.
+            // settings with the original until relink replaces the links. The cached width comes
+            // along with the scale and render context it was worked out for.
             return (Dimension) clone();
         } catch (CloneNotSupportedException e) {
             // Wraps the checked exception in case cloning is not supported.
@@ -177,7 +190,8 @@
     }
 
     public int getRight() {
-        // May trigger the first measurement through getWidth.
+        // May trigger a measurement through getWidth: the first one, or a new one after the
+        // render context was changed.
         return this.left + getWidth();
     }
 
@@ -189,12 +203,51 @@
     }
 
     public int getCachedWidth() {
-        // The first call measures the text and scales it: a width of 150 measured at scale 80 is
-        // cached as 120.
-        if (this.cachedWidth == Integer.MIN_VALUE) {
-            this.cachedWidth = scaleWidth(measureWidth(), 1);
+        if (this.cachedWidth == Integer.MIN_VALUE || hasNewContext()) {
+            // Measures the text and scales it: a width of 150 measured at scale 80 is cached as
+            // 120.
+            this.measuredWidth = measureWidth();
+            this.measuredContext = this.renderContext;
+            cacheScaledWidth();
+        } else if (hasNewScale()) {
+            // A new scale needs no new measurement: the 150 above is cached as 75 at scale 50.
+            cacheScaledWidth();
         }
         return this.cachedWidth;
+    }
+
+    /**
+     * Scales the last measurement, caches the result and notes the scale it was done for.
+     */
+    private void cacheScaledWidth() {
+        // Starts from the unscaled width, so changing the scale back and forth loses nothing to
+        // rounding.
+        this.scaledFor = this.scale;
+        this.scaledWidth = scaleWidth(this.measuredWidth, 1);
+        this.cachedWidth = this.scaledWidth;
+    }
+
+    /**
+     * Whether cachedWidth holds what cacheScaledWidth stored, not a width other code put there.
+     */
+    private boolean isOwnWidth() {
+        return this.cachedWidth == this.scaledWidth;
+    }
+
+    /**
+     * Whether the piece was given another render context after it was measured.
+     */
+    private boolean hasNewContext() {
+        // A piece whose context was taken away has no font to measure with and keeps its width.
+        return isOwnWidth() && this.renderContext != null
+                && this.renderContext != this.measuredContext;
+    }
+
+    /**
+     * Whether the character scale was changed after the width was cached.
+     */
+    private boolean hasNewScale() {
+        return isOwnWidth() && this.scale != this.scaledFor;
     }
 
     public int measureWidth() {
@@ -221,7 +274,8 @@
     }
 
     public final int getTotalWidth() {
-        // Each call may trigger the first measurement.
+        // Each call may trigger a measurement, or scale the last one again, so that the sum fits
+        // the current scale and render context.
         return getLeadingWidth() + getCachedWidth() + getTrailingWidth();
     }
 
